Converting I420 to NV12 or NV21, and NV21 back to I420, only works for frames whose rows sit tightly together, because those conversions accept nothing but width and height. Hardware codecs often want or deliver rows padded to a larger stride, with the chroma starting below a taller luma area, and such frames come out skewed or with wrong colours. Callers should be able to state the stride and slice height for these three conversions and get a correctly laid out frame. Impossible layouts should be refused clearly. Existing width-and-height calls must behave exactly as they do now.

The three conversions at issue are I4202NV21, I4202NV12 and NV212I420. Each takes a byte array, a width and a height, and nothing else. With only those numbers the native side has no means of learning that a row is longer than the picture is wide, so it can only assume a tight frame: height rows of width luma bytes, followed at once by the chroma. YUV420SP2I420, declared right beside the first two, does take a pitch, so padded rows are a known concern here; these three simply have no way to express one.

The gap matters most on the way into a hardware encoder. The encoding path calls I4202NV12 with just the encoding width and height, while the decoding path hands the decoder's stride width and stride height to NV122I420. So the program already deals with padded frames coming out of a codec but cannot produce one going in. Whether a given device asks for padding depends on its codec, which is probably why the tight form is good enough on many of them.

Take a 1920 by 1080 frame for an encoder that wants a stride of 1920 and a slice height of 1088. I4202NV12 today can only be told 1920 and 1080, and a tight NV12 frame of that size is 3110400 bytes with the chroma at offset 2073600. The encoder looks for chroma at 1920 times 1088, which is 2088960. That is 15360 bytes, or eight rows, too far on, so the colour is shifted against the picture and the last rows are read past the end of the data. With the stride and slice height supplied, the result is 3133440 bytes and the chroma begins at 2088960, where the encoder expects it.

The opposite direction fails in a different way. An NV21 frame of 360 by 640 with a stride of 384 has its second row at byte 384, but a tight reading takes it from byte 360. Every further row drifts by another 24 bytes, which gives the familiar slanted picture. Dropping the padding first yields 345600 bytes with the second row at 360, and NV212I420 can then handle that frame like any other.

The obvious alternative is to extend the native functions with a pitch. That needs a matching change in the library, and a Java class that declares an entry point the loaded library lacks fails with UnsatisfiedLinkError at the call. Moving rows is plain array copying, so I keep the native signatures as they are and do the row work in Java. The cost is one additional array and one additional pass over the frame, paid only when the layout really is padded.

I give the new forms the same names as the conversions they wrap, with stride and sliceHeight as two further ints. This is safe for native lookup: JNI needs the longer, signature-mangled symbol only when a native method is overloaded by another native one, and these are ordinary Java methods. Calls with three arguments still resolve to the native declarations, so they get what they get today.

NV12 and NV21 differ only in the order of the two chroma bytes, so their row geometry is identical: height rows of luma, then half as many interleaved chroma rows, each width bytes long and using the same stride. One private helper can therefore move rows from any source stride and slice height to any target pair. For the I420 inputs it spreads the tight native result out; for the NV21 input it squeezes the padded frame together before the native call. When source and target layouts match, it returns the array it was given, so a codec without padding costs no copy.

Half as many chroma rows only makes sense for even dimensions, and an odd width would leave a chroma pair cut in two. I don't want to guess how the native code rounds those cases, so the new forms reject odd sizes with IllegalArgumentException. They do the same for a stride smaller than the width or a slice height smaller than the height, since rows would otherwise overlap. The check comes first in each method, before any native work. The three-argument forms gain no such check.

Two smaller details need care. The last chroma row of a padded buffer is sometimes delivered without its trailing padding, so the helper copies exactly width bytes per row and never touches the remainder; such a buffer works. A source that is shorter than that fails in System.arraycopy with an index exception, which is reasonable for a wrong length. In the padded output the filler stays zero, which is fine because it lies outside the picture area.

The class comment also has to change. It says every method is native and that no bodies run in Java, and both statements become false. Its remark about loading the library beforehand still holds, because each of the new conversions ends up in a native one.

A test should cover a tiny frame, 4 by 2 with stride 6 and slice height 3. Converting I420 to NV12 should give 27 bytes, with luma at offsets 0 to 3 and 6 to 9, chroma at 18 to 21 and zeros elsewhere. Padding an NV21 frame the same way and converting it back should equal the plain conversion of the tight frame. It should also pin that stride 4 with slice height 2 matches the three-argument result, and that stride 3, slice height 1 and a width of 5 are each refused.

@@ -1,11 +1,12 @@
 /*
  * Declares Java entry points into a native library for image loading and scaling, colour-format
  * conversion between RGB and YUV layouts, video encode and decode, RTP and signal payload
- * handling, and public-key operations. Every method is static and native, so no bodies run in Java
- * and the class keeps no state of its own; any state lives in native code. Several calls return a
- * long that the caller keeps and passes back into other calls here. No library is loaded in this
- * class, so it must already be loaded before the first call, or the JVM throws
- * UnsatisfiedLinkError.
+ * handling, and public-key operations. Every method is static, and all are native except the
+ * conversions that take a stride and a slice height, with their private helpers, which move rows
+ * in Java around a native conversion. The class keeps no state of its own; any state lives in
+ * native code. Several calls return a long that the caller keeps and passes back into other calls
+ * here. No library is loaded in this class, so it must already be loaded before the first call,
+ * or the JVM throws UnsatisfiedLinkError.
  */
 package com.jalvifen.cxl.codecs;
 
@@ -46,6 +47,19 @@
 	public static native byte[] YUV420SP2I420(byte[] data, int width, int height, int pitch,int color_bits);
 	public static native byte[] I4202NV21(byte[] data, int width, int height);
 	public static native byte[] I4202NV12(byte[] data, int width, int height);
+	/**
+	 * These two take a tight I420 frame and return one whose rows start stride bytes apart and
+	 * whose chroma starts after sliceHeight rows, as a hardware encoder may ask for. Width and
+	 * height must be even. The padding bytes are zero.
+	 */
+	public static byte[] I4202NV21(byte[] data, int width, int height, int stride, int sliceHeight) {
+		CheckYUV420SPLayout(width, height, stride, sliceHeight);
+		return RestrideYUV420SP(I4202NV21(data, width, height), width, height, width, height, stride, sliceHeight);
+	}
+	public static byte[] I4202NV12(byte[] data, int width, int height, int stride, int sliceHeight) {
+		CheckYUV420SPLayout(width, height, stride, sliceHeight);
+		return RestrideYUV420SP(I4202NV12(data, width, height), width, height, width, height, stride, sliceHeight);
+	}
 	public static native byte[] EncodeWithYUV420SP(long nptr,byte[] data, int width, int height, int pitch,int color_bits);
 	public static native byte[] EncodeWithRGB32(long nptr,int[] data);
 	public static native byte[] YV122I420(byte[] data, int width, int height, int pitch);
@@ -96,6 +110,15 @@
 	public static native int GetDecodedVideoHeight(long nptr);
 	public static native boolean SaveFile(String fileName,byte[] data);
 	public static native byte[] NV212I420(byte[] data, int width, int height);
+	/**
+	 * Takes an NV21 frame whose rows start stride bytes apart and whose chroma starts after
+	 * sliceHeight rows, and returns a tight I420 frame. Width and height must be even. The last
+	 * chroma row may come without its padding.
+	 */
+	public static byte[] NV212I420(byte[] data, int width, int height, int stride, int sliceHeight) {
+		CheckYUV420SPLayout(width, height, stride, sliceHeight);
+		return NV212I420(RestrideYUV420SP(data, width, height, stride, sliceHeight, width, height), width, height);
+	}
 	public static native int GetCurrentVideoFrame(long nptr);
 	public static native byte[] PKIPublicDecrypt(long nptr,byte[] data);
 	public static native byte[] PKIPublicEncrypt(long nptr,byte[] data);
@@ -104,4 +127,30 @@
 	public static native boolean IsH264VideoDataIFrame(byte[] data);
 	public static native boolean IsLastH264VideoIFrame();
 	
+	private static void CheckYUV420SPLayout(int width, int height, int stride, int sliceHeight) {
+		if (width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("Width and height must be even: " + width + "x" + height);
+		}
+		if (stride < width || sliceHeight < height) {
+			throw new IllegalArgumentException("Layout " + stride + "x" + sliceHeight + " is too small for " + width + "x" + height);
+		}
+	}
+	/**
+	 * Moves the rows of an NV12 or NV21 frame from one stride and slice height to another. Returns
+	 * data itself when both layouts are the same.
+	 */
+	private static byte[] RestrideYUV420SP(byte[] data, int width, int height, int srcStride, int srcSliceHeight, int dstStride, int dstSliceHeight) {
+		if (srcStride == dstStride && srcSliceHeight == dstSliceHeight) {
+			return data;
+		}
+		byte[] result = new byte[dstStride * dstSliceHeight * 3 / 2];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(data, row * srcStride, result, row * dstStride, width);
+		}
+		for (int row = 0; row < height / 2; row++) {
+			System.arraycopy(data, (srcSliceHeight + row) * srcStride, result, (dstSliceHeight + row) * dstStride, width);
+		}
+		return result;
+	}
+	
 }
